RippleView builds its two images and three animations with a lot of copy-and-paste. The "drop the old image view, make a new one, centre it, add it" steps appear twice, differing only in which field, drawable and size they use. The centre-pivoted scale animation is spelled out twice. Two anonymous listeners, each with two empty callbacks, differ only in which set they start next. Any tweak to centring, pivots or the ping-pong loop has to be made in two places and can drift. Please fold this repetition so each idea is written once, with no change to what the view shows or how it animates.

The private `setup()` does the same work twice, once for the background and once for the foreground. Each branch clears and removes the previous image view if there is one, creates a fresh `ImageView` and sets its drawable. It then builds `LayoutParams` with `CENTER_IN_PARENT` and adds the view. The only differences are the field involved, the drawable, and the size. The background uses `WRAP_CONTENT` in both directions and the foreground uses `mForegroundSize` for both. Those twelve or so lines are a natural helper. It takes the old view, the drawable, a width and a height, and returns the new view so the caller can store it back into its field.

The ripple and the foreground pulse also construct a `ScaleAnimation` with identical pivot arguments: `Animation.RELATIVE_TO_SELF, 0.5f` for both axes. They also use the same factor for x and y. Only the start and end factors change, 0 to 1.8 for the ripple and 0.8 to 1.0 for the pulse. A small static factory taking `from` and `to` captures the "uniform scale about the centre" idea. The existing comments about pivoting on the centre and about 80% to 100% stay accurate at the call sites.

The noisiest duplication is the pair of anonymous `AnimationListener`s. Each has empty `onAnimationStart` and `onAnimationRepeat`. Their `onAnimationEnd` calls `backgroundImageView.startAnimation(...)` with the other set. A method that returns a listener starting a given animation on the current background view when the watched animation ends expresses the ping-pong in two lines. The listener must keep reading the `backgroundImageView` field when the end fires, not capture the view at build time. The comment above the sets promises exactly that, and later `setup` calls replace the view while reusing the same two sets. So the helper is an instance method, and its anonymous class reads the field rather than a captured local.

One wrinkle is ordering. Today the ripple listener is attached before `mDelayAnimation` is built, which works only because the listener reads the `mDelayAnimation` field lazily. If the helper takes the next animation as an argument, it needs a non-null object. So I build the delay set first and then attach both listeners together: `mRippleAnimation` chains to `mDelayAnimation`, and `mDelayAnimation` chains to `mRippleAnimation`. Passing the objects instead of reading the fields changes nothing. Both fields are assigned only inside the `if (mRippleAnimation == null)` block and never reassigned. Every later call reuses the same instances. The listeners are also attached inside that same block, before the first `startAnimation`, so no set ever runs without its listener.

I considered an alternative that keeps the listeners as they are and only moves them into named fields. That would still leave two near-identical classes. A parameterised listener is the smaller, clearer step. I also considered one helper that builds the image view and starts its animation together. But the background starts a shared, reused set while the foreground gets a fresh animation each time. Merging those would bury a real difference, so I keep the helper to placing the view.

The old-view handling must keep its order: clear the animation, remove the view, and only then create the replacement. The helper returns before the field is reassigned, so any callback that fires while the old view's animation is being cleared still sees the old view in `backgroundImageView`. That is the same as today. The `clearAnimation()` calls on the freshly created views stay where they are, along with their comment. Removing them is not part of folding duplication.

Two examples show the result is identical. First, the foreground on attach: today the code makes `new LayoutParams(mForegroundSize, mForegroundSize)`. If the dimension resolves to 48 px, that is a centred 48 by 48 view, animated by `ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 200, infinite repeat and reverse mode. Afterwards the helper receives 48 and 48 and builds the same centred params. The factory receives 0.8f and 1.0f and produces the same constructor call, and the duration and repeat settings are applied unchanged at the call site.

Second, the background on a second `setup` call, such as the one `onAttachedToWindow` makes after a `TagView` has called `setup(Drawable, Drawable)` right after creating its `RippleView` with the context-only constructor. Today the old background view is cleared and removed, and a new `WRAP_CONTENT` view is centred and added. The existing `mRippleAnimation` is then restarted on it. Afterwards the helper does the same steps with `WRAP_CONTENT, WRAP_CONTENT`. Because `mRippleAnimation` is no longer null, the listeners are not rebuilt, and the ripple restarts on the new view. When it ends, the listener reads the field and starts `mDelayAnimation` on that new view, just as before.

Nothing public changes. Both constructors, `setup(Drawable, Drawable)`, and the attach and detach overrides keep their signatures and behaviour. The new helpers are private, and no imports change: `ImageView`, `ScaleAnimation`, `Animation` and `LayoutParams` are all already used. A test should pin down a few things. After attach, the view has exactly two children, both centred, with the foreground at `mForegroundSize` square. A second `setup` call still leaves two children rather than four. Ending the ripple set starts the delay set on the current background view, and ending the delay set starts the ripple again.

@@ -97,6 +97,55 @@
     }
 
     /**
+     * Drops the previous image view, if any, and adds a new one showing the drawable, centered in
+     * this layout with the given size. Returns the new view so the caller can store it.
+     */
+    private ImageView replaceImageView(ImageView oldView, Drawable drawable, int width, int height) {
+        if (oldView != null) {
+            oldView.clearAnimation();
+            removeView(oldView);
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable);
+
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Scales uniformly from one factor to another, pivoting on the view's center.
+     */
+    private static Animation createCenteredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Starts next on the background image view when the watched animation ends. The field is read
+     * at that moment, so the listener always drives the image view that is current.
+     */
+    private Animation.AnimationListener startOnEnd(final Animation next) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                backgroundImageView.startAnimation(next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
      * Replaces both drawables and rebuilds at once; a null argument leaves that image as it was.
      */
     public void setup(Drawable foregroundDrawable, Drawable backgroundDrawable) {
@@ -111,16 +160,8 @@
         if (backgroundDrawable != null) {
             // Drops the old image before adding a new one, so repeated setup calls never stack
             // duplicate children.
-            if (backgroundImageView != null) {
-                backgroundImageView.clearAnimation();
-                removeView(backgroundImageView);
-            }
-            backgroundImageView = new ImageView(getContext());
-            backgroundImageView.setImageDrawable(backgroundDrawable);
-
-            LayoutParams layoutParams  = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(backgroundImageView, layoutParams);
+            backgroundImageView = replaceImageView(backgroundImageView, backgroundDrawable,
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // Both sets are built only once and reused by later setup calls. Their listeners read
             // the backgroundImageView field, so they always drive the image view that is current.
@@ -129,8 +170,7 @@
 
                 // Grows from nothing to 1.8 times the size, pivoting on the image's center (0.5,
                 // 0.5 of its own size).
-                Animation scaleAni = new ScaleAnimation(0f, 1.8f, 0f, 1.8f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation scaleAni = createCenteredScale(0f, 1.8f);
                 scaleAni.setDuration(700);
                 // Each child runs 700 ms and plays one extra time before the set ends.
                 scaleAni.setRepeatCount(1);
@@ -141,24 +181,6 @@
 
                 mRippleAnimation.addAnimation(scaleAni);
                 mRippleAnimation.addAnimation(alphaAni);
-
-                mRippleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Ripple done: start the pause, which in turn restarts the ripple.
-                        backgroundImageView.startAnimation(mDelayAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
 
                 mDelayAnimation = new AnimationSet(false);
                 // Alpha from 0 to 0 does nothing but keep the background hidden for 700 ms between
@@ -166,22 +188,10 @@
                 Animation delayAni = new AlphaAnimation(0f, 0f);
                 delayAni.setDuration(700);
                 mDelayAnimation.addAnimation(delayAni);
-                mDelayAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        backgroundImageView.startAnimation(mRippleAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+
+                // Ripple done: start the pause, which in turn restarts the ripple.
+                mRippleAnimation.setAnimationListener(startOnEnd(mDelayAnimation));
+                mDelayAnimation.setAnimationListener(startOnEnd(mRippleAnimation));
             }
 
             // Drops any running animation before starting the loop from the beginning.
@@ -189,24 +199,14 @@
             backgroundImageView.startAnimation(mRippleAnimation);
         }
         if (foregroundDrawable != null) {
-            if (foregroundImageView != null) {
-                foregroundImageView.clearAnimation();
-                removeView(foregroundImageView);
-            }
-            foregroundImageView = new ImageView(getContext());
-            foregroundImageView.setImageDrawable(foregroundDrawable);
-
             // Unlike the background, the foreground gets a fixed square size taken from the
             // dimension resource.
-            LayoutParams layoutParams = new LayoutParams(
+            foregroundImageView = replaceImageView(foregroundImageView, foregroundDrawable,
                     mForegroundSize, mForegroundSize);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(foregroundImageView, layoutParams);
 
             // Pulses between 80% and 100% of its size about its center, every 200 ms, reversing
             // forever.
-            Animation scaleAni = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            Animation scaleAni = createCenteredScale(0.8f, 1.0f);
             scaleAni.setDuration(200);
             scaleAni.setRepeatCount(Animation.INFINITE);
             scaleAni.setRepeatMode(ScaleAnimation.REVERSE);
